The notification-of-resolution template is only half supported in the Jasper constants. Its template path is declared, but the PDF it produces has no file name. The company-register report has one. Every path and file name is also typed out in full, so the "/jasper" folder, the image subfolder and the extensions are repeated in each literal. Adding the next report means copying and hand-editing strings.

The notification report should have its own PDF name, just as the register report does. The folder and extension pieces should be defined once. Other code should be able to build the template path and PDF name for any further report from a base name. Every existing value must keep exactly the same text.

Today the holder declares each resource location as one complete literal. EMPRESA_LOCATION is "/jasper/registroEmpresa.jrxml". EMPRESA_TITULO and EMPRESA_LOGO are "/jasper/img/logoTitulo.jpg" and "/jasper/img/logoLeon.png". REGISTRO_EMPRESA is "registroEmpresa.pdf". NOTIFICACION_LOCATION is "/jasper/notificacionResolucion.jrxml". The comments even point out that the image file names match the LOGOTITULO and LOGOLEON keys, and that the notification template lives in the same folder as the register one. That agreement is only a convention in the comments. Nothing ties the values together.

The real gap is the notification report. It has a template location, but there is no output name to go with it, unlike REGISTRO_EMPRESA for the register report. Code that renders the notification today has to invent its own "notificacionResolucion.pdf" string or reuse the register's name. Either way, the knowledge about the report is split between this class and its callers.

I want the folder and extension pieces defined once near the top: RUTA_JASPER as "/jasper/", RUTA_IMAGENES built from it as "/jasper/img/", EXTENSION_JRXML and EXTENSION_PDF. Each report then gets a base name: NOMBRE_REGISTRO_EMPRESA and NOMBRE_NOTIFICACION. The existing constants become concatenations of these pieces. The notification gains NOTIFICACION_RESOLUCION as its PDF name, mirroring REGISTRO_EMPRESA. For reports added later, I also want two small static builders. rutaPlantilla turns a base name into a template path, and nombrePdf turns it into a PDF file name. That way the next report needs no hand-typed path.

I keep the existing constants as constant expressions and do not route them through the new methods. A concatenation of string literals and other final string constants is still a compile-time constant. So any caller that uses EMPRESA_LOCATION or REGISTRO_EMPRESA in a switch label or an annotation keeps compiling, and the values are still inlined exactly as before. A method call would quietly lose that. One constraint on ordering follows: Java rejects a forward reference by simple name inside a static initializer. So the folder and extension constants must sit above everything that uses them, which is why they go right after TIPO_JASPER. LOGOTITULO and LOGOLEON are already declared before the path block, so the image paths can use them.

The values must come out byte for byte the same, since templates and images are loaded from the classpath by these strings. Working them through: RUTA_JASPER + "registroEmpresa" + ".jrxml" gives "/jasper/registroEmpresa.jrxml". RUTA_IMAGENES + LOGOTITULO + ".jpg" gives "/jasper/img/logoTitulo.jpg". RUTA_IMAGENES + LOGOLEON + ".png" gives "/jasper/img/logoLeon.png". "registroEmpresa" + ".pdf" gives "registroEmpresa.pdf". RUTA_JASPER + "notificacionResolucion" + ".jrxml" gives "/jasper/notificacionResolucion.jrxml", which is the old literal unchanged. The new NOTIFICACION_RESOLUCION is "notificacionResolucion.pdf". The builders agree with the constants: rutaPlantilla("registroEmpresa") equals EMPRESA_LOCATION, and nombrePdf("notificacionResolucion") equals NOTIFICACION_RESOLUCION.

Several things stay untouched: the uppercase TEXTO_ label values, the lowercase parameter keys, BOLETIN, DATOS and FORMATO_PDF. The callers that fill their maps with TEXTO_TITULO_DOCUMENTO, TEXTO_CARGO and the rest therefore keep putting the same keys. The image extensions stay inline in their two constants. The logos are one .jpg and one .png, so shared extension constants for images would name nothing useful.

Adding methods changes the character of the class somewhat. The header comment says it only serves as a holder of static values, so I reword it to mention the two helpers and PDF names in the plural. The comments over the path block and the notification template also describe literal "/jasper" paths, so they get reworded to say the paths are built from the shared folder constants. I deliberately give the builders no argument checks. They are plain concatenation, so passing null yields "/jasper/null.jrxml", the same as any string concatenation in Java. Passing a name that already carries an extension doubles it. The comments state that the argument is a bare base name.

A test should pin every existing constant against its literal string, so any slip in the concatenation shows up at once. It should also assert the two equalities between the builders and the constants, and check that NOTIFICACION_RESOLUCION ends with EXTENSION_PDF.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for Jasper report generation: resource paths for templates and images,
- * lowercase keys, uppercase label text, the PDF file name and its MIME type. Being final with a
- * private constructor, it only serves as a holder of static values.
+ * lowercase keys, uppercase label text, the PDF file names and their MIME type. Being final with a
+ * private constructor, it serves as a holder of static values plus two helpers that build template
+ * paths and PDF names from a report's base name.
  */
 package es.ja.chie.backoffice.api.constants;
 
@@ -17,6 +18,18 @@
     }
 
     public static final String TIPO_JASPER = "JASPER";
+
+    /**
+     * Root folder of the jasper resources and its image subfolder, both ending in a slash.
+     */
+    public static final String RUTA_JASPER = "/jasper/";
+    public static final String RUTA_IMAGENES = RUTA_JASPER + "img/";
+
+    /**
+     * Extensions of the template sources and of the generated documents.
+     */
+    public static final String EXTENSION_JRXML = ".jrxml";
+    public static final String EXTENSION_PDF = ".pdf";
 
     /**
      * Constantes textuales para los documentos.
@@ -53,13 +66,15 @@
     public static final String LOGOLEON = "logoLeon";
 
     /**
-     * Resource paths start with a slash and sit under /jasper, with images under /jasper/img. The
-     * image file names match the LOGOTITULO and LOGOLEON keys.
+     * Resource paths are built from RUTA_JASPER and RUTA_IMAGENES, so they start with a slash and sit
+     * under /jasper, with images under /jasper/img. The image file names are the LOGOTITULO and
+     * LOGOLEON keys plus their extension.
      */
-    public static final String EMPRESA_LOCATION = "/jasper/registroEmpresa.jrxml";
-    public static final String EMPRESA_TITULO = "/jasper/img/logoTitulo.jpg";
-    public static final String EMPRESA_LOGO = "/jasper/img/logoLeon.png";
-    public static final String REGISTRO_EMPRESA = "registroEmpresa.pdf";
+    public static final String NOMBRE_REGISTRO_EMPRESA = "registroEmpresa";
+    public static final String EMPRESA_LOCATION = RUTA_JASPER + NOMBRE_REGISTRO_EMPRESA + EXTENSION_JRXML;
+    public static final String EMPRESA_TITULO = RUTA_IMAGENES + LOGOTITULO + ".jpg";
+    public static final String EMPRESA_LOGO = RUTA_IMAGENES + LOGOLEON + ".png";
+    public static final String REGISTRO_EMPRESA = NOMBRE_REGISTRO_EMPRESA + EXTENSION_PDF;
     public static final String BOLETIN = "Boletín";
     /**
      * Standard MIME type for PDF content, matching the .pdf name in REGISTRO_EMPRESA.
@@ -67,7 +82,26 @@
     public static final String FORMATO_PDF = "application/pdf";
 
     /**
-     * A second template, in the same /jasper folder as EMPRESA_LOCATION.
+     * A second template, in the same RUTA_JASPER folder as EMPRESA_LOCATION, written out under its
+     * own PDF name.
      */
-    public static final String NOTIFICACION_LOCATION = "/jasper/notificacionResolucion.jrxml";
+    public static final String NOMBRE_NOTIFICACION = "notificacionResolucion";
+    public static final String NOTIFICACION_LOCATION = RUTA_JASPER + NOMBRE_NOTIFICACION + EXTENSION_JRXML;
+    public static final String NOTIFICACION_RESOLUCION = NOMBRE_NOTIFICACION + EXTENSION_PDF;
+
+    /**
+     * Builds a template location from its bare base name: "registroEmpresa" gives
+     * "/jasper/registroEmpresa.jrxml".
+     */
+    public static String rutaPlantilla(final String nombre) {
+        return RUTA_JASPER + nombre + EXTENSION_JRXML;
+    }
+
+    /**
+     * Builds a generated document's file name from its bare base name: "notificacionResolucion" gives
+     * "notificacionResolucion.pdf".
+     */
+    public static String nombrePdf(final String nombre) {
+        return nombre + EXTENSION_PDF;
+    }
 }
